Turning a LiveData into an RxJava stream through MultiEventListener only works when everything happens on the main thread. If a caller subscribes from a background scheduler, the stream fails instead of delivering values. If a caller disposes from a background thread, the LiveData observer is probably never removed. Subscribing and disposing should work from any thread. A stream disposed before it starts observing must not leave an observer behind. Subscribers on the main thread must still receive the current value synchronously, as they do today, and a failure while starting to observe should still reach the subscriber as an error.

The FlowableEmitter overload of subscribe casts target to a LiveData, wraps the emitter in an EmitterObserver, calls observeForever, and then hands a LiveDataCancellable to setCancellable. All of this runs on whatever thread RxJava uses to call subscribe. The comment above observeForever already says that the call must be made on the main thread, but nothing in the method makes sure of it.

LiveData checks the calling thread in observeForever and throws an IllegalStateException when it is not the main thread. Flowable.create catches an exception thrown by its source and passes it to emitter.onError. A background subscription therefore ends with an error before any value arrives, even when the LiveData already holds one. This is easy to run into, because LiveDataExt.kt builds a Flowable from this class with BackpressureStrategy.LATEST and returns it as a plain Observable. A caller who adds subscribeOn to that Observable has no hint that the source is tied to one thread.

Cancellation has the same weakness. RxJava runs the registered Cancellable on the thread that disposes the stream. LiveDataCancellable receives the LiveData and the observer, so it probably calls removeObserver, which has the same main-thread check. A dispose from a background thread would then throw inside the Cancellable, RxJava would send that exception to its global error handler, and the observer would stay registered. Since observeForever has no lifecycle owner, nothing else would remove it.

Take a LiveData holding "a", subscribed with subscribeOn(Schedulers.io()). With the present code, observeForever throws on the io thread, and the subscriber gets onError with an IllegalStateException and never sees "a". With the new code, subscribe posts the registration to the main looper, observeForever runs there, and "a" goes through EmitterObserver to the emitter. Now take the same LiveData subscribed on the main thread and disposed from an io thread. Today the removal is attempted on the io thread. With the new code it is posted to the main looper and runs there.

I could ask callers to use subscribeOn with a main-thread scheduler, but that leaves the trap in place and does nothing for disposal, because dispose runs on the thread that calls it. Adding such a scheduler inside the extension would also need a matching unsubscribeOn, and it would post even when the caller is already on the main thread. This class is the one that makes the thread-bound calls, so it is the right place to choose the thread. A Handler on the main looper is enough, and it needs no dependency that the file does not already have.

Always posting would be simpler, but it would change what current callers get. A main-thread subscriber receives the LiveData's current value during the subscribe call itself, and UI code may rely on that. So I check the looper first and run the registration directly when subscribe is already on the main thread. Only a background subscription goes through the Handler. The removal follows the same rule, so a dispose on the main thread still takes effect at once.

Posting opens a gap between subscribe returning and the observer being registered, and the stream may be disposed in that gap. The registration therefore checks emitter.isCancelled first and returns if it is true, so no observer is created for a dead stream. The stream can also be disposed from another thread after that check but before setCancellable. That case needs no extra code, because an emitter that is already disposed cancels any Cancellable it is given immediately. The call happens on the main thread, so the removal runs right there.

I keep the existing order, with observeForever before setCancellable. If a downstream operator such as take(1) disposes the stream while the current value is being delivered, setCancellable then runs the removal straight away. The order also means that a removal can never be queued ahead of its own registration, because the Cancellable only exists once the observer is attached.

Error handling needs care, because a posted block runs outside the try block that Flowable.create puts around subscribe. An exception thrown there would reach the main looper and crash the app, where today it becomes onError. I catch exceptions in the posted block and pass them to emitter.onError, which keeps the result the same for the subscriber. The cast of target stays in subscribe, before any posting, so an instance built with the wrong target still fails inside the call as it does now.

There is one short delay that remains. After a background dispose, the observer stays attached until the main looper reaches the posted removal, and the LiveData may change in that time. The emitter drops onNext calls once it is cancelled, so the subscriber sees nothing from that window. I don't think it is worth blocking the disposing thread to close it, since waiting on the main thread from a background thread invites deadlocks.

The removal goes in a small wrapper around the existing Cancellable rather than in LiveDataCancellable. That class belongs to another package and may have other users, which I would have to check before changing its threading. The Handler sits in the companion object, so listeners that only serve clicks or refreshes don't each allocate one. The comments also need updating, because the statement that the subscription has to happen on the main thread stops being true. The ObservableEmitter overload stays as it is, since it only passes its emitter to GoodsShareDialog_copy.

Tests need a controllable main looper. One should subscribe from a worker thread to a LiveData holding "a", run the looper, and expect "a" with no error. Another should dispose from a worker thread, run the looper, and expect hasObservers to return false. A third should subscribe on a worker thread, dispose before the looper runs, and expect that no observer is ever attached. The last should subscribe on the main thread and expect "a" before subscribe returns, which protects the synchronous delivery that callers have today.

@@ -4,9 +4,14 @@
  * action-sheet items, cart changes, and RxJava Flowable and Observable sources. Only onItemClick
  * reads kind. Every other callback assumes the single type its cast names, so an instance works
  * only for the interfaces that match its target.
+ *
+ * The Flowable source may be subscribed to and cancelled on any thread. The LiveData behind it is
+ * only ever touched on the main thread.
  */
 package app.ui.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -35,6 +40,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 import org.greenrobot.eventbus.EventBus
 
 class MultiEventListener(val target: Any, val kind: Int) :
@@ -46,6 +52,13 @@
     ActionSheetDialog.ItemClickListener,
     ObservableOnSubscribe<Any>,
     AddCarGoodsAdapter_.CartChangeListener {
+
+    private companion object {
+        // Shared by all instances, since most listeners never serve a LiveData.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+    }
 
     override fun onItemClick(view: View?, position: Int) {
         when (kind) {
@@ -86,16 +99,42 @@
 
     /**
      * Turns target, a LiveData, into a Flowable source: each observed value reaches the emitter
-     * through EmitterObserver. LiveDataCancellable is registered so that RxJava runs it when the
-     * subscriber cancels or the stream ends.
+     * through EmitterObserver. On the main thread the observer is registered at once, so a current
+     * value is delivered before this call returns. On any other thread the registration is posted
+     * to the main thread.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
+        // Cast before posting, so that a wrong target still fails inside this call.
         val liveData = target as LiveData<*>
+        if (isMainThread()) {
+            observeOnMainThread(liveData, emitter)
+            return
+        }
+        mainHandler.post {
+            try {
+                observeOnMainThread(liveData, emitter)
+            } catch (e: Exception) {
+                // RxJava only catches what subscribe itself throws, not what a posted block throws.
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Registers the observer and its removal. Must be called on the main thread, because
+     * observeForever accepts no other. LiveDataCancellable is registered so that RxJava runs it
+     * when the subscriber cancels or the stream ends.
+     */
+    private fun observeOnMainThread(liveData: LiveData<*>, emitter: FlowableEmitter<Any>) {
+        // The stream may have been cancelled while this call was waiting in the main queue.
+        if (emitter.isCancelled) {
+            return
+        }
         val observer = EmitterObserver(emitter)
-        // observeForever has no lifecycle owner and must be called on the main thread, so this
-        // subscription has to happen there.
         liveData.observeForever(observer as Observer<in Any>)
-        emitter.setCancellable(LiveDataCancellable(liveData as LiveData<Any>, observer as Observer<Any>))
+        // If the stream was cancelled in the meantime, setCancellable runs the removal right away.
+        val removal = LiveDataCancellable(liveData as LiveData<Any>, observer as Observer<Any>)
+        emitter.setCancellable(MainThreadCancellable(removal))
     }
 
     override fun onLocated(latLng: LatLng, location: AMapLocation) {
@@ -121,4 +160,18 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         GoodsShareDialog_copy.loadThumbnailAgain(target as GoodsShareDialog_copy, emitter)
     }
+
+    /**
+     * Runs removal on the main thread, whichever thread cancels the stream: directly when already
+     * there, otherwise through the main queue.
+     */
+    private class MainThreadCancellable(private val removal: Cancellable) : Cancellable {
+        override fun cancel() {
+            if (isMainThread()) {
+                removal.cancel()
+            } else {
+                mainHandler.post { removal.cancel() }
+            }
+        }
+    }
 }
